The quiz list marks each visited title by recoloring its row, but nothing tells the user how far through the set they are. With twelve titles you have to scan the whole list to see how many are left. The list should show a small summary at the top, such as "已完成 3 / 12 个测试". It should count the titles already recorded as opened, be correct when the list first appears, and update immediately when a quiz is opened for the first time. Tapping any title must still open the same quiz as today.

Today the fragment inflates the layout, builds one map per entry of text and binds a MyAdspter to listView. The click listener checks CommonData.ceshiMap for the tapped title. On the first tap it puts the title into the map, stores a CeshiModel through YeSqliteUtil and refreshes the adapter so the row changes color. It then switches on the position to put "0" through "11" under "str" and starts QuWei_Content. The visited state therefore lives in ceshiMap and is shown only as per-row color. Nothing sums it up, even though text has a fixed count and the map already holds what we need.

I want a header row above the titles that reads "已完成 done / total 个测试". A ListView header view is the natural place for it. It scrolls with the list and needs no change to the ceshi layout, which this class doesn't own. The alternative is a separate view inside R.layout.ceshi, but that means touching a resource that may be shared. A header built in code keeps the whole feature in this class. I create a TextView in onActivityCreated and give it a density-scaled padding of 12 so it sits comfortably. I add it with addHeaderView(progressView, null, false) before setAdapter, because older platform versions only accept headers that are added first. Passing false for isSelectable means the wrapped adapter reports the header as disabled, so tapping it probably never reaches the listener.

The header changes two things the listener relies on. First, positions shift: the first title is now at position 1, not 0. Every lookup into text and the switch that picks the extra must use position minus listView.getHeaderViewsCount(). Otherwise tapping the first title would record text[1] and send "1". Second, once a header exists, listView.getAdapter() returns a header-wrapping adapter instead of MyAdspter. The existing cast to BaseAdapter would then fail at runtime. I therefore keep the adapter as a field and call notifyDataSetChanged on it directly. The current cast already implies that MyAdspter is a BaseAdapter. The field keeps its old local name, adapter, so the binding line barely changes.

The count is a loop over text that counts titles present in CommonData.ceshiMap. I don't use the size of ceshiMap itself, because that map is shared and probably holds entries from elsewhere or stale titles. Counting only keys that match current titles keeps the denominator and numerator consistent. updateProgress runs once when the header is created and again inside the first-visit block, right after addCeshi. Repeat taps don't touch the map, so they don't need to refresh the header either.

For safety, the listener returns early when the computed index falls outside 0 to text.length - 1. That covers a header tap if one ever gets through, and any footer a later change might add. The switch keeps its twelve cases unchanged and now reads index. As a result the extras stay exactly "0" through "11", and QuWei_Content receives what it gets today.

Take a fresh install with an empty ceshiMap. The header shows "已完成 0 / 12 个测试". The user taps the row titled 测一测看看你是否清纯. Previously that was position 3. With the header it is position 4 and index 3, so "3" still goes under "str" and that title is recorded. The header becomes "已完成 1 / 12 个测试" and the row recolors. Tapping the same row again only navigates, and the header stays at 1.

The fragment is only ever created with its default constructor, and no public names change, so existing users are unaffected. The BaseAdapter import becomes unused once the cast goes away. It is harmless, and I leave it rather than widen the change. The comments that talk about positions need to say index instead, and the adapter comment in the click block should name the field.

A test should pin down that tapping the first title row sends "0" and records text[0]. It should check that the header text matches the count of titles in ceshiMap on creation and after a first visit, that a repeat visit leaves the count unchanged, and that notifyDataSetChanged no longer goes through getAdapter().

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvino.biyun.R;
 import com.jalvino.biyun.common.CommonData;
@@ -30,6 +31,10 @@
 public class QuWeiCeShi extends BaseFragment{
 
 	ListView listView;
+	/** Header row above the titles that shows how many quizzes have been opened. */
+	TextView progressView;
+	/** The list's own adapter; getAdapter() returns a header wrapper once the header is added. */
+	MyAdspter adapter;
 	/**
 	 * Array order is the row position used by the click switch and sent to QuWei_Content, so
 	 * reordering or inserting entries changes which content each row opens.
@@ -50,8 +55,14 @@
 		// Runs after onCreateView, so getView() returns the inflated R.layout.ceshi that holds the
 		// listView.
 		listView=(ListView)this.getView().findViewById(R.id.listView);
+		// The header is added before setAdapter and is not selectable, so it never opens a quiz.
+		progressView = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		progressView.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(progressView, null, false);
+		updateProgress();
 		List<Map<String, Object>> data = getData(); // 获取数据
-        MyAdspter adapter = new MyAdspter(getActivity(), data); // 构造适配器
+        adapter = new MyAdspter(getActivity(), data); // 构造适配器
         listView.setAdapter(adapter); // 设置适配器
         listView.setOnItemClickListener(itemOnclic);	 // 绑定监听器
 	}
@@ -62,22 +73,28 @@
 		Intent intent=new Intent();
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The header row shifts positions by one; index is the entry of text that was tapped.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= text.length) {
+				return;
+			}
 			// 判断指定的键是否存在
-			if (!CommonData.ceshiMap.containsKey(text[position])) {
+			if (!CommonData.ceshiMap.containsKey(text[index])) {
 				// Only the first click on a title records it: the key goes into the shared map
-				// with an empty value, a CeshiModel carrying the title goes to addCeshi, and the
-				// list is refreshed so MyAdspter recolors that row. Later clicks skip this block
-				// and only navigate.
-				CommonData.ceshiMap.put(text[position], "");
+				// with an empty value, a CeshiModel carrying the title goes to addCeshi, the
+				// header count is refreshed, and the adapter field is notified so MyAdspter
+				// recolors that row. Later clicks skip this block and only navigate.
+				CommonData.ceshiMap.put(text[index], "");
 				CeshiModel cModel=new CeshiModel();
-				cModel.title=text[position];
+				cModel.title=text[index];
 				YeSqliteUtil.getInstance(mContext).addCeshi(cModel);
-				(((BaseAdapter)listView.getAdapter())).notifyDataSetChanged();
+				updateProgress();
+				adapter.notifyDataSetChanged();
 			}
 			
-			// Sends the position as a string: the fourth row (position 3) puts "3" under "str".
-			// The twelve cases cover every index of text, and any other position starts nothing.
-			switch (position) {
+			// Sends the index as a string: the fourth title (index 3) puts "3" under "str".
+			// The twelve cases cover every index of text, and any other index starts nothing.
+			switch (index) {
 			case 0:
 				intent.putExtra("str", "0");
 				startActivity(intent.setClass(mContext, QuWei_Content.class));
@@ -145,4 +162,18 @@
         }
         return listd;
     }
+
+    /**
+     * Counts the titles of text already recorded in CommonData.ceshiMap and shows the result in
+     * the header row.
+     */
+    void updateProgress() {
+        int done = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (CommonData.ceshiMap.containsKey(text[i])) {
+                done++;
+            }
+        }
+        progressView.setText("已完成 " + done + " / " + text.length + " 个测试");
+    }
 }
